The shops map tests only follow the paths where everything works. A refresh always gets a valid list of shops, the location permission is only ever granted, and the screen is recreated only while a held reply is pending. Nothing checks what happens when the server answers with an error, with a body that is not a shop list, or with an empty list. Nothing checks that a denied permission leaves my-location off, or that an ordinary recreation brings the shops back. These failure paths are where regressions tend to hide. Each one should be pinned down.

The suite has four tests. The first checks markers, icons and snippets. The second makes the refresh item hide while a request runs, using a silent socket. The third has a reply land while the activity is being recreated. The fourth covers the permission request and a grant delivered through `onRequestPermissionsResult`. Each has a clear purpose. Still, every reply a refresh receives is either the standard three-shop list or, in the recreate case, `[]` delivered to an activity that is already gone.

The app's handling of a bad reply is never exercised. A 500 status, a body that cannot be read as a shop list, and an empty list delivered to a live screen are the realistic ways a refresh goes wrong. The most visible effect of getting them wrong is the refresh item. It hides when the request starts. If the error branch forgets to show it again, the user is left with no way to retry. The silent-socket test comes close, because closing the socket ends the request and the item returns. But a connection that is dropped and a reply that arrives and is rejected are different branches in the app, and only the first one is covered.

The permission flow is also only half tested. `withoutPermissionItIsAskedForAndGrantingSetsUpTheMap` delivers `PERMISSION_GRANTED` twice and asserts that my-location comes on. The opposite case, `PERMISSION_DENIED` for both, is never delivered. A handler that ignored the grant results and enabled my-location whenever the callback fired would pass the existing test. A denial test catches exactly that.

Recreation is covered only in its tricky form, with the reply held until `onActivityPostDestroyed`. The plain case is not: the screen turns with no request running, and the new activity's map should end up with the three shops and a visible refresh item. If fragment restoration or the kept shops broke, the tricky test might still pass, because it only looks at the map obtained before the turn.

For the bad replies I want determinism rather than racing. `StandIn.serve` takes a handler, and the recreate test already shows the pattern: the handler blocks on a `CountDownLatch` through `StandIn.hold` and then answers through `StandIn.reply`. That test calls `StandIn.server()` after clicking refresh, which tells me `serve` probably points the app at the new server and `server()` points it back at the standard one. I use the same pattern in a private helper, `refreshAgainst(activity, status, body)`. It serves a held reply, clicks refresh, waits until the item is hidden, releases the latch, and waits until the item is visible again. In a `finally` block it releases the latch a second time, stops the server and restores the standard one.

Holding the reply matters. Without it, the "item shows again" wait could succeed before the request had even started, and the test would prove nothing. With the latch, the hidden state is observed first and the visible state can only come from the reply being handled. Counting down in `finally` as well keeps the handler thread from being left blocked when an assertion fails.

I considered letting each of the three reply tests spell out the whole flow inline, as the silent-socket test does. They would differ only in status and body, so I use a second helper, `refreshRecoversFrom(status, body)`. It starts the app with permission granted, opens the shops screen, waits for three markers, runs `refreshAgainst`, then clears the map and refreshes against the restored server, waiting for three markers again. The three tests become one call each: status 500 with the body "error", status 200 with "{not a list", and status 200 with "[]". That final refresh shows the failure left nothing stuck, since a normal refresh still draws the shops.

I deliberately make no claim about the markers right after a bad reply. Whether the app keeps the old markers on error or clears them is a product decision I cannot read from here. Asserting either way would invent behaviour. What must hold is that the item comes back and the next good refresh draws three markers.

Take the 500 case step by step. The click hides the item and the handler sits on the latch, so the first wait sees `isVisible()` false and passes. After the latch is released, the reply with status 500 goes out. The app handles it and, if it is correct, shows the item, so the second wait passes. Then `map.clear()` leaves zero markers, the next refresh hits the standard server, and the wait for `getMarkers().size() == 3` passes. If the error path never restored the item, the second wait would fail. Today nothing would notice.

The denial test starts the app without granting anything, opens the shops screen and takes the map through `mapOf`. It repeats the existing check that fine location is the first requested permission, so a failure there points at the request rather than the result. It then delivers request code 0 with both results `PERMISSION_DENIED` and asserts that `isMyLocationEnabled()` is still false. I do not assert a second request or the markers, since neither is established by these tests.

The plain recreation test keeps the `ActivityController`, opens the shops screen, waits for three markers and calls `controller.recreate()` with nothing pending. It then calls `mapOf` on the new activity and waits until that map holds three markers and the new activity's refresh item is visible. Whether the markers come from shops the fragment kept or from a fresh load, the wait covers both, so the test does not depend on which one the app does.

Several of these tests read the refresh item and the map fragment, and the existing code spells out `shadowOf(activity).getOptionsMenu().findItem(R.id.menuRefreshMapFragment)` and the `MapFragment` cast from `findFragmentById(R.id.container)` more than once. I add two small helpers, `refreshOf(Activity)` and `fragmentOf(MainActivity)`, and use them in both the old and new tests. Every existing wait and assertion keeps the same condition; only the way the item or fragment is reached is shorter. No check is dropped or loosened.

The header comment describes the tricks the suite uses: the silent socket and the reply held until destruction. Since replies are now also held to watch the item hide and return, and denial and plain recreation are covered, I extend that comment so it stays true.

Edge cases: `refreshAgainst` captures `status` and `body` in the handler lambda, and both are final parameters. The `finally` block counts the latch down even though the normal path already did, and counting down past zero is harmless. `StandIn.server()` runs after `server.stop(0)`, so later tests always start against the standard server, just as `setUp` arranges. None of these helpers are visible outside the class, so nothing elsewhere depends on them.

@@ -4,7 +4,10 @@
  * flow. The map comes from the MapFragment in the container through getMapAsync, and the tests
  * read markers and the my-location flag back from that GoogleMap object. To catch the screen in
  * the middle of a request, one test points the webapi.url system property at a socket that never
- * answers, and another serves a reply that is held until the old activity is destroyed.
+ * answers, and another serves a reply that is held until the old activity is destroyed. Replies
+ * that fail, cannot be read or hold no shops are held the same way, so the tests can see the
+ * refresh item hide and come back, and a denied permission and a plain recreation of the shops
+ * screen are covered as well.
  */
 package gr.mivilin.veropoulosskopia;
 
@@ -54,10 +57,24 @@
         StandIn.server();
     }
 
+    /**
+     * The map fragment shown in the container.
+     */
+    private static MapFragment fragmentOf(MainActivity activity) {
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The refresh item of the activity's options menu.
+     */
+    private static MenuItem refreshOf(Activity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menuRefreshMapFragment);
+    }
+
     private static GoogleMap mapOf(MainActivity activity) {
         // An array slot so the callback can hand back the map.
         final GoogleMap[] map = new GoogleMap[1];
-        MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MapFragment fragment = fragmentOf(activity);
         // The callback may run later, so the map is waited for instead of read at once.
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -93,7 +110,7 @@
 
         // A map that becomes ready after the shops came gets their markers too.
         GoogleMap later = new GoogleMap();
-        ((MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onMapReady(later);
+        fragmentOf(activity).onMapReady(later);
         // The fragment keeps the shops it loaded, so a map passed to onMapReady later gets all
         // three markers at once.
         assertEquals(3, later.getMarkers().size());
@@ -106,7 +123,7 @@
         StandIn.choose(activity, R.id.btnShopsMenuDrawer);
         final GoogleMap map = mapOf(activity);
         StandIn.await(() -> map.getMarkers().size() == 3);
-        final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.menuRefreshMapFragment);
+        final MenuItem refresh = refreshOf(activity);
         assertTrue(refresh.isVisible());
 
         // Saved so it can be restored after the test points the app at a silent server.
@@ -116,19 +133,78 @@
             System.setProperty("webapi.url", "http://127.0.0.1:" + silent.getLocalPort());
             shadowOf(activity).clickMenuItem(R.id.menuRefreshMapFragment);
             // The refresh item hides as soon as the request starts.
-            StandIn.await(() -> !shadowOf(activity).getOptionsMenu().findItem(R.id.menuRefreshMapFragment).isVisible());
+            StandIn.await(() -> !refreshOf(activity).isVisible());
         } finally {
             // Restored even when the wait fails.
             System.setProperty("webapi.url", url);
         }
         // Closing the socket ends the stalled request, and then the item shows again.
-        StandIn.await(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menuRefreshMapFragment).isVisible());
+        StandIn.await(() -> refreshOf(activity).isVisible());
 
         // Clearing the markers first shows that the next refresh, against the restored server,
         // draws them again.
         map.clear();
         shadowOf(activity).clickMenuItem(R.id.menuRefreshMapFragment);
         StandIn.await(() -> map.getMarkers().size() == 3);
+    }
+
+    /**
+     * Refreshes against a server that holds its reply until the item is seen hidden, then answers
+     * with the given status and body and waits for the item to show again.
+     */
+    private static void refreshAgainst(final MainActivity activity, final int status, final String body) {
+        final CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = StandIn.serve(exchange -> {
+            StandIn.hold(answer);
+            StandIn.reply(exchange, status, body);
+        });
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menuRefreshMapFragment);
+            // The item hides while the reply is held.
+            StandIn.await(() -> !refreshOf(activity).isVisible());
+            answer.countDown();
+            // Whatever the reply holds, the item shows again once it is handled.
+            StandIn.await(() -> refreshOf(activity).isVisible());
+        } finally {
+            // Released here too, so a failed wait does not leave the handler blocked.
+            answer.countDown();
+            server.stop(0);
+            StandIn.server();
+        }
+    }
+
+    /**
+     * Opens the shops, refreshes against the given reply and shows that a later refresh against
+     * the standard server still draws the three shops.
+     */
+    private static void refreshRecoversFrom(int status, String body) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = StandIn.startApp();
+        StandIn.choose(activity, R.id.btnShopsMenuDrawer);
+        final GoogleMap map = mapOf(activity);
+        StandIn.await(() -> map.getMarkers().size() == 3);
+
+        refreshAgainst(activity, status, body);
+
+        // Clearing the markers first shows that the next refresh draws them again.
+        map.clear();
+        shadowOf(activity).clickMenuItem(R.id.menuRefreshMapFragment);
+        StandIn.await(() -> map.getMarkers().size() == 3);
+    }
+
+    @Test
+    public void refreshThatGetsAServerErrorShowsTheItemAgain() {
+        refreshRecoversFrom(500, "error");
+    }
+
+    @Test
+    public void refreshThatGetsAnUnreadableReplyShowsTheItemAgain() {
+        refreshRecoversFrom(200, "{not a list");
+    }
+
+    @Test
+    public void refreshThatGetsNoShopsShowsTheItemAgain() {
+        refreshRecoversFrom(200, "[]");
     }
 
     /** Runs the main looper once the old activity is gone, before the new one takes the map. */
@@ -200,7 +276,24 @@
         // After the turn, the refresh item must be shown again and the map obtained before the
         // turn must still hold three markers.
         StandIn.await(() -> map.getMarkers().size() == 3
-                && shadowOf(turned).getOptionsMenu().findItem(R.id.menuRefreshMapFragment).isVisible());
+                && refreshOf(turned).isVisible());
+    }
+
+    @Test
+    public void turningWithNoRequestRunningShowsTheShopsOnTheNewMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ActivityController<MainActivity> controller = StandIn.startAppController();
+        StandIn.choose(controller.get(), R.id.btnShopsMenuDrawer);
+        final GoogleMap before = mapOf(controller.get());
+        StandIn.await(() -> before.getMarkers().size() == 3);
+
+        // Nothing is pending, so the turn is a plain recreation of the shops screen.
+        controller.recreate();
+        final MainActivity turned = controller.get();
+        // The new activity's map gets the three shops, whether kept or loaded again, and the
+        // refresh item is shown.
+        final GoogleMap after = mapOf(turned);
+        StandIn.await(() -> after.getMarkers().size() == 3 && refreshOf(turned).isVisible());
     }
 
     @Test
@@ -221,4 +314,20 @@
         // The same map object turns my-location on once the grant arrives.
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void denyingPermissionLeavesMyLocationOff() {
+        // No permission is granted in this test.
+        MainActivity activity = StandIn.startApp();
+        StandIn.choose(activity, R.id.btnShopsMenuDrawer);
+        GoogleMap map = mapOf(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The result is delivered directly, with request code 0 and both permissions denied.
+        activity.onRequestPermissionsResult(0, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denial must not turn my-location on.
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
